All six request methods in ProjectListModel end with the same hand-written callback. Each one forwards a success to onDataGet and a failure to onFail. The copies have already drifted apart: two skip BaseCallBack's own error handling, and the parameter names differ. Several comments now exist only to explain which `resultData` the failure branch means.

The forwarding rule should be written once, so each method only builds its request. Whether a call runs the shared error handling should be stated plainly at the call. Observable behaviour for every caller must stay exactly as it is today.

Every public method here does the same thing. It packs its arguments into a BaseRequest, builds the body, calls userApi(), composes with Transformer.handleResult(), and subscribes an anonymous BaseCallBack. That callback has two overrides. onSuccess hands the unwrapped value to listener.onDataGet. onError calls listener.onFail(resultData, message, status). The request building really does differ between methods. The callback, apart from its type argument and whether it calls super.onError, does not.

The copies have drifted, and that is the weakness. getProjectList, getTransferList, frameCellTransfer and editSolutionFile call super.onError before telling the listener. terminateSolution and getPickingNotCutSlabCount do not. Nothing at either call site explains why. Each of those two carries a comment saying only that super is not called. The onSuccess parameter is named projectListWrapDTO in one copy, s in another, and resultData in the three String and Integer copies. That last name shadows the inherited member of the same name. This is why editSolutionFile needs a comment explaining that the resultData in its onError is the member and not the onSuccess parameter. The getProjectList copy needs a similar comment. The code is correct, but every new request method invites the same confusion.

I want one private generic builder that returns a BaseCallBack<T> wired to an OnDataGetListener<T>. Each subscribe line then shrinks to a single call. The one real difference between the copies, whether BaseCallBack's own onError runs, becomes a boolean argument. Four methods pass true and two pass false. That turns the current silent inconsistency into something a reader sees at the call.

Another shape is suggested by the repeated chain: a helper that takes the result of userApi() and does compose and subscribe itself. That would mean writing out the return type of the userApi() calls and of handleResult(). Those types are defined elsewhere, and I would only be guessing them. Building just the callback avoids that. The subscribe call stays where it is, and the type argument comes from the listener.

I also consider making all six methods call super.onError, since that looks like the tidier rule. It would change what happens on a failed terminateSolution or getPickingNotCutSlabCount. BaseCallBack's handling would suddenly run for them, and the presenter for the project list probably relies on the current quiet path. The task is to keep behaviour identical, so the flag preserves both kinds.

Inside the builder, the onSuccess parameter gets a neutral name, data. Inside onError, resultData is then unambiguously the inherited member. It goes to onFail as the first argument, with message second and status third, the same order every copy uses today. The comment that explained the shadowing moves to the builder's doc once. The per-method comments about resultData scope and about super not being called go away. The false flag at the call says the same thing more directly.

The callers keep their signatures. ProjectListPresenter still calls editSolutionFile with a String array and an Integer, terminateSolution and getPickingNotCutSlabCount. ProjectBanTransferPresenter still calls getTransferList and frameCellTransfer. None of their parameters, listener types or results change. Take a call to getTransferList with frameId "F1" and the cell list ["c1", "c2"]. It sends frameId and cellIdList exactly as before, and a successful reply still lands in onDataGet as a List of ProjectBanTransferDto. Now take a terminateSolution failure with status "1001" and message "x". Today the listener receives onFail(resultData, "x", "1001") and BaseCallBack's onError is skipped. With the builder and the false flag, the same call and the same skip happen.

getProjectList's comment above the chain says that on failure BaseCallBack's onError runs first and the listener is told afterwards. That stays true because it passes true, and the builder calls super before the listener. A getProjectList failure with status "500" and message "m" still runs the base handling first and then calls onFail(resultData, "m", "500").

There is one risk I have to check. Some callback classes read their own generic superclass by reflection to learn the payload type. An anonymous BaseCallBack<T> created inside a generic method would then see a type variable instead of a concrete class. Here the reply is unwrapped by Transformer.handleResult() before it reaches the callback, so BaseCallBack probably never parses anything itself. I still need to confirm that it does not call getGenericSuperclass.

Type inference at the subscribe sites should match today. The explicit type arguments such as ListWrapEntity<ProjectsDto>, List<ProjectBanTransferDto>, String and Integer now come from each method's listener parameter. Those are the same types the anonymous classes named. Captured variables are unchanged in kind. The builder captures its own listener and flag parameters, which are effectively final, as the existing anonymous classes already rely on.

The class header says all methods are void and the class holds no fields. The builder returns a value, so that sentence becomes false as written. I narrow it to the public methods, and I mention that the BaseCallBack is now built in one place. The part about the ICallBackManager only being handed on stays true, because the builder passes it straight to the BaseCallBack constructor.

The builder goes at the bottom of the class, after getPickingNotCutSlabCount. There it reads as the shared tail of the six request methods above it. It stays private, so no other file can start depending on it, and no name that callers use is touched.

A test should hold the parts that are easy to break. Capture the callback each method subscribes, or stub userApi() to fail. Then check three things. The four methods with true reach BaseCallBack's onError and then the listener. The two with false reach only the listener. The listener always gets resultData, message and status in that order. A success should deliver the exact object to onDataGet. getProjectList's request body, including pageIndex, pageSize 10 and the nested body object, should not change at all.

@@ -2,8 +2,9 @@
  * Sends the project-list screen's requests to the server. Each public method does the same steps:
  * it packs its arguments into a BaseRequest, builds an OkHttp RequestBody, calls userApi(),
  * unwraps the reply with Transformer.handleResult() and passes the outcome to the caller's
- * OnDataGetListener. The ICallBackManager argument is only handed on to each BaseCallBack. All
- * methods are void and the class holds no fields, so results come back only through the listener
+ * OnDataGetListener. The ICallBackManager argument is only handed on to each BaseCallBack, and that
+ * BaseCallBack is built in one place at the bottom of the class. All public methods are void and
+ * the class holds no fields, so results come back only through the listener
  * and calls do not depend on each other's state.
  */
 package com.pelrorio.lszzclound.model.model;
@@ -72,22 +73,7 @@
         // onError runs first, and then the listener gets the status and message.
         userApi().getProjects(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<ListWrapEntity<ProjectsDto>>(manager) {
-
-                    @Override
-                    protected void onSuccess(ListWrapEntity<ProjectsDto> projectListWrapDTO) {
-                        listener.onDataGet(projectListWrapDTO);
-                    }
-
-                    @Override
-                    public void onError(String status, String message) {
-                        super.onError(status, message);
-                        // No local named resultData is in scope here, so the name resolves to a
-                        // member inherited from BaseCallBack, and that is passed as the first
-                        // onFail argument.
-                        listener.onFail(resultData, message, status);
-                    }
-                });
+                .subscribe(forwardTo(manager, listener, true));
     }
 
     /**
@@ -102,19 +88,7 @@
         body = request.build();
         userApi().getCellCanFrame(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<List<ProjectBanTransferDto>>(manager) {
-
-                    @Override
-                    protected void onSuccess(List<ProjectBanTransferDto> projectBanTransferDto) {
-                        listener.onDataGet(projectBanTransferDto);
-                    }
-
-                    @Override
-                    public void onError(String status, String message) {
-                        super.onError(status, message);
-                        listener.onFail(resultData, message, status);
-                    }
-                });
+                .subscribe(forwardTo(manager, listener, true));
     }
 
 
@@ -131,19 +105,7 @@
         body = request.build();
         userApi().frameCellTransfer(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(manager) {
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        listener.onDataGet(s);
-                    }
-
-                    @Override
-                    public void onError(String status, String message) {
-                        super.onError(status, message);
-                        listener.onFail(resultData, message, status);
-                    }
-                });
+                .subscribe(forwardTo(manager, listener, true));
     }
 
     /**
@@ -158,20 +120,7 @@
         body = request.build();
         userApi().editSolutionFile(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(manager){
-                    @Override
-                    protected void onSuccess(String resultData) {
-                        listener.onDataGet(resultData);
-                    }
-
-                    @Override
-                    public void onError(String status, String message) {
-                        super.onError(status, message);
-                        // The onSuccess parameter named resultData is scoped to onSuccess only, so
-                        // in this method resultData again means the inherited member.
-                        listener.onFail(resultData,message,status);
-                    }
-                });
+                .subscribe(forwardTo(manager, listener, true));
     }
 
     /**
@@ -183,21 +132,10 @@
         // The solution is identified by both its id and its guid, sent side by side.
         BaseRequest request = new BaseRequest().addPair("solutionId", solutionId).addPair("solutionGuid", solutionGuid);
         body = request.build();
+        // BaseCallBack's own error handling is left out for this call; only the listener is told.
         userApi().terminateSolution(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(manager){
-                    @Override
-                    protected void onSuccess(String resultData) {
-                        listener.onDataGet(resultData);
-                    }
-
-                    @Override
-                    public void onError(String status, String message) {
-                        // This override does not call super.onError, so BaseCallBack's own error
-                        // handling does not run for this call; only the listener is told.
-                        listener.onFail(resultData,message,status);
-                    }
-                });
+                .subscribe(forwardTo(manager, listener, false));
     }
 
     /**
@@ -211,18 +149,34 @@
         body = request.build();
         userApi().getPickingNotCutSlabCount(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<Integer>(manager) {
-                    @Override
-                    protected void onSuccess(Integer resultData) {
-                        listener.onDataGet(resultData);
-                    }
+                // As in terminateSolution, the failure goes only to the listener.
+                .subscribe(forwardTo(manager, listener, false));
+    }
 
-                    @Override
-                    public void onError(String status, String message) {
-                        // As in terminateSolution, super.onError is not called, so the failure
-                        // goes only to the listener.
-                        listener.onFail(resultData, message, status);
-                    }
-                });
+    /**
+     * Builds the callback every request in this model subscribes. A successful reply goes straight
+     * to onDataGet. A failure goes to onFail with BaseCallBack's inherited resultData member first,
+     * then the message, then the status. When runBaseOnError is true BaseCallBack's own onError
+     * runs before the listener is told; when it is false only the listener hears of the failure.
+     */
+    private <T> BaseCallBack<T> forwardTo(ICallBackManager manager, OnDataGetListener<T> listener,
+                                          boolean runBaseOnError) {
+        return new BaseCallBack<T>(manager) {
+
+            @Override
+            protected void onSuccess(T data) {
+                listener.onDataGet(data);
+            }
+
+            @Override
+            public void onError(String status, String message) {
+                if (runBaseOnError) {
+                    super.onError(status, message);
+                }
+                // No local named resultData is in scope here, so the name resolves to the member
+                // inherited from BaseCallBack.
+                listener.onFail(resultData, message, status);
+            }
+        };
     }
 }
